Every background learning cycle adds the same knowledge module. The title, domain and key insights never change, so after two cycles the knowledge base holds the same greenhouse disease advice twice, under different ids. The busy status also announces the same focus each time. Users who trigger learning repeatedly see the list grow without learning anything new.

Consecutive cycles should bring different subjects, with the busy message matching the module that follows. Returning to an earlier subject once the available ones are used is fine. The first cycle after startup should still deliver today's module and message.

Each call to triggerBackgroundLearningCycle builds its KnowledgeModule from literals. The title, the domain and the three key insights are written directly in the constructor call, and so is the currentFocusTopic text of the busy status. Only the id, which is taken from the clock, and the time inside learnedTimestamp can vary. The second cycle therefore prepends the same advice on fungal diseases in greenhouses that the first one has just added.

What is missing is a notion of a cycle's subject. The busy message and the module content belong together, but today they are two unrelated sets of literals on either side of the simulated pause. If I varied only the module, the status would keep announcing price indicators and tomato blight while something else arrived. I want one small value that carries the focus message, the title, the domain and the insights, so that a cycle picks it once and uses it in both places. A private nested class is enough, because callers only ever need the resulting KnowledgeModule and LearningStatus.

The pool starts with today's texts, copied unchanged, as its first entry. The second entry covers supplementary irrigation and nitrogen for durum wheat, in the same Arabic style and with three insights like the existing one. Two entries are enough to stop consecutive repeats, and a further subject only needs another element in the list. The confidence score stays at 0.99 for every cycle, since nothing about the need calls for a score per subject.

For choosing the entry I considered a random pick, but that could return the same subject twice in a row and would be awkward to test. The cycle count in the status is another candidate. However, the status starts from the default values of LearningStatus, which are defined elsewhere, so I would be relying on a starting number that this object does not set. The size of the knowledge base is a better basis: this object seeds it with four modules, and each cycle makes it one longer. Taking that size modulo the pool size gives a plain rotation.

With the seeded list the numbers work out as follows. On the first cycle the size is 4, and 4 % 2 is 0, so the greenhouse module arrives with its present message, exactly as now. On the second cycle the size is 5, and 5 % 2 is 1. Today that cycle adds the greenhouse module again; with the rotation it announces and adds the wheat module. On the third cycle the size is 6, the index is 0 again, and the greenhouse subject returns. Starting with the present subject depends on 4 being a multiple of the pool size, so a pool of three would begin at index 1. The comment on the pool should say that the seed count decides the starting entry.

The subject has to be chosen before the status turns busy, because the message needs it, and it must be kept across the pause instead of being worked out again afterwards. Otherwise another cycle finishing in the meantime could make the module differ from its announcement. Two cycles that overlap may both read the same size and pick the same subject. That is no worse than today, when every cycle has the same content, and it does not justify a lock in this change.

Callers are not affected in how they use the function. FellahViewModel calls it without arguments, and the signature and Boolean result stay as they are. AdvisorAndAdminTest waits for the list size to reach the earlier size plus one, and each cycle still adds exactly one module. The visible differences are the content of every second module and the matching busy message.

A test should run two cycles one after the other and check that the two newest modules have different titles and different key insights. It should also collect learningStatus and check that the busy message differs between the cycles. Because the object is shared within a test process, the test should not assume that the list starts at four entries; comparing neighbouring cycles avoids that. The header comment should mention the rotation as well, since it describes what a cycle does.

@@ -3,7 +3,8 @@
  * to callers as read-only StateFlows. The one suspend method runs a timed cycle on the IO
  * dispatcher. It marks the status busy, waits two seconds, adds one new module to the front of the
  * list, and then publishes an idle status with updated counts. Observers therefore see the busy
- * status, then the longer list, then the idle status, always in that order.
+ * status, then the longer list, then the idle status, always in that order. Consecutive cycles
+ * rotate through a fixed pool of subjects, and the busy message matches the module that follows.
  */
 package com.example.network
 
@@ -21,6 +22,41 @@
      */
     private val _learningStatus = MutableStateFlow(LearningStatus())
     val learningStatus: StateFlow<LearningStatus> = _learningStatus.asStateFlow()
+
+    /** The subject of one cycle: the busy message and the content of the module it adds. */
+    private class LearningTopic(
+        val focusAr: String,
+        val titleAr: String,
+        val domainAr: String,
+        val keyInsights: List<String>
+    )
+
+    /**
+     * Each cycle takes the entry at the knowledge base size modulo the pool size. The number of
+     * seeded modules therefore decides which entry comes first: 4 % 2 = 0 is the first one.
+     */
+    private val learningTopics = listOf(
+        LearningTopic(
+            focusAr = "تحليل مؤشرات الأسعار والوقاية من لفحة الطماطم المتأخرة عبر 58 ولاية...",
+            titleAr = "الوقاية والإنذار المبكر للأمراض الفطرية في البيوت البلاستيكية لموسم الخريف",
+            domainAr = "الزراعات المحمية والمكشوفة",
+            keyInsights = listOf(
+                "التهوية الجانبية المستمرة في الصباح الباكر لخفض الرطوبة النسبية تحت 85%",
+                "الرش الوقائي بمركبات النحاس المخلبية عند توقع هطول الأمطار أو الضباب الكثيف",
+                "تعقيم مقصات التقليم وأدوات العمل لمنع انتقال الفيروسات الفلاحية"
+            )
+        ),
+        LearningTopic(
+            focusAr = "تحليل احتياجات القمح الصلب من الري التكميلي والتسميد في الهضاب العليا...",
+            titleAr = "الري التكميلي والتسميد الآزوتي للقمح الصلب في الهضاب العليا",
+            domainAr = "زراعة الحبوب والبقوليات",
+            keyInsights = listOf(
+                "السقي التكميلي في مرحلتي الإسبال وامتلاء الحبوب عند نقص الأمطار الربيعية",
+                "تجزئة السماد الآزوتي بين مرحلتي الإشطاء والاستطالة لتقليل الفقد بالغسيل",
+                "إدراج البقوليات في الدورة الزراعية لتحسين خصوبة التربة وكسر دورة الأمراض"
+            )
+        )
+    )
 
     /**
      * Seeded with four fixed modules. Each change assigns a whole new list, so every update is
@@ -86,9 +122,11 @@
      * busy flag and message change.
      */
     suspend fun triggerBackgroundLearningCycle(): Boolean = withContext(Dispatchers.IO) {
+        // Chosen once, before the pause, so the busy message and the new module always match.
+        val topic = learningTopics[_knowledgeBase.value.size % learningTopics.size]
         _learningStatus.value = _learningStatus.value.copy(
             isActivelyLearning = true,
-            currentFocusTopic = "تحليل مؤشرات الأسعار والوقاية من لفحة الطماطم المتأخرة عبر 58 ولاية..."
+            currentFocusTopic = topic.focusAr
         )
         
         // Simulated learning pause
@@ -100,14 +138,10 @@
         // example, 1700000000123 gives "KM_123". learnedTimestamp includes the local HH:mm time.
         val newInsight = KnowledgeModule(
             id = "KM_${System.currentTimeMillis() % 1000}",
-            titleAr = "الوقاية والإنذار المبكر للأمراض الفطرية في البيوت البلاستيكية لموسم الخريف",
-            domainAr = "الزراعات المحمية والمكشوفة",
+            titleAr = topic.titleAr,
+            domainAr = topic.domainAr,
             confidenceScore = 0.99,
-            keyInsights = listOf(
-                "التهوية الجانبية المستمرة في الصباح الباكر لخفض الرطوبة النسبية تحت 85%",
-                "الرش الوقائي بمركبات النحاس المخلبية عند توقع هطول الأمطار أو الضباب الكثيف",
-                "تعقيم مقصات التقليم وأدوات العمل لمنع انتقال الفيروسات الفلاحية"
-            ),
+            keyInsights = topic.keyInsights,
             learnedTimestamp = "اليوم $dateStr (تعلم خلفي نشط)"
         )
 
